The about screen's update button handles many cases badly. If the backend returns no "001" entry, or an unsuccessful response, nothing happens. A non-numeric version value crashes the check. Several "001" entries can start several downloads, and repeated taps start parallel checks. When the package details cannot be fetched, the user is not told. The version label is typed in by hand, so it can disagree with the installed build that the check compares against.

Every tap should end in exactly one clear result: one download or a message. Taps made while a check is running should be ignored. The label should show the real installed version.

Today a tap on the update button calls checkUpdate directly, and every tap sends a new request. checkUpdate parses the body of the HQGXLB response into a list of BizContentRpn and walks every entry. For each entry whose updateCode is "001", it calls Integer.parseInt on updateValue. If the value is larger than AppUtils.getAppVersionCode() it calls downloadUpdate; otherwise it toasts "没有发现新版本". downloadUpdate then fetches the APPSJB package details. Only when value.isSuccess() is true does it build a DownloadManager. An unsuccessful response is silently dropped, as the comment above the method admits.

The gaps follow directly from those lines. If no entry carries "001", the loop does nothing and the user gets no answer at all. If the server sends something like "1.1.6" or an empty string, parseInt throws NumberFormatException out of onSuccess, which the comment in the loop already warns about. If the list holds two "001" entries, say "15" and "16" with installed build 14, both iterations call downloadUpdate, so two package requests are made and probably two downloads start. checkUpdate never looks at value.isSuccess(). A failed response therefore goes straight to Gson. If the body is null, fromJson returns null and the for loop throws a NullPointerException. Nothing stops a second tap while the first check or download lookup is still running. On top of that, the label in onCreate is the literal "V1.1.5" and 14, while the comparison uses the installed version code. Once the build number moves, the screen shows one version and the check compares against another.

I want every tap to have one outcome. That means a download, a "no newer version" toast, a toast saying no usable version information came back, or a toast saying the package details could not be fetched. While a request is in flight, the button should be disabled and checkUpdate should return early.

For the in-flight state I use a counter, pendingUpdateRequests, rather than a boolean. The reason is the hand-off between the two calls. checkUpdate's onSuccess calls downloadUpdate before checkUpdate's own stream has completed. With a single flag, the end of the check would clear it while the package request is still pending. With a counter, checkUpdate raises it to 1. downloadUpdate raises it to 2 from inside the check's onSuccess. The check's termination lowers it to 1, and the package request's termination lowers it to 0. Only then is the button enabled again. downloadUpdate is public, so it raises the counter itself rather than relying on checkUpdate having done so. A direct call from elsewhere then still counts correctly.

The decrement goes in doFinally, placed after observeOn(AndroidSchedulers.mainThread()). I chose this over decrementing inside onSuccess and onFail of the observer. I only know that DefaultObserver offers those two callbacks, and I cannot be sure every error path ends in onFail. doFinally is plain RxJava 2. It runs once on completion, error or disposal. Because it sits downstream of observeOn, a normal termination runs it on the main thread, where touching the button is safe. endUpdateRequest never lets the counter go below zero, which guards against an unexpected extra termination. refreshUpdateButton checks updateButton for null, because checkUpdate and downloadUpdate are public and could be called before onCreate stores the view.

For the list itself I keep the existing Gson parse but put an isSuccess check in front of it, matching what downloadUpdate already does. An unsuccessful response now toasts "获取更新信息失败" and returns before anything is parsed. A successful response with a null body produces a null list. That case, like a list without any usable "001" entry, leads to "未获取到版本信息". I tolerate null elements in the list too, since Gson will produce them for JSON nulls.

I considered acting on the first "001" entry only. But "first" depends on server ordering that nothing in the code guarantees. Taking the highest valid value among all "001" entries is the safer choice. Whichever entry is newest decides, and the decision happens once, after the loop. Parsing moves into a small static helper, parseVersionCode. It returns null for a null value or one that does not parse, and it trims surrounding whitespace first. Invalid entries are skipped rather than crashing the handler. A list with one bad "001" value and one good one still works from the good one.

In downloadUpdate I keep the builder exactly as it is: same description, URL, name, the installed code plus one, MD5, flags and forcedUpgrade rule. I only change what happens around it. The details are parsed only when value.isSuccess() is true. If the response was unsuccessful, the parse gave null, or PATH is null or empty, the user gets "获取安装包信息失败" instead of silence. The existing block moves into the else branch without re-indenting, so the builder lines stay untouched. The method comment that says an unsuccessful response does nothing visible has to change. So does the checkUpdate comment about missing and repeated "001" entries, and the old example comment about parseInt throwing, which goes away with the loop it describes.

For the label I use AppUtils.getAppVersionName() and AppUtils.getAppVersionCode(), from the AppUtils class the file already uses. The text keeps its shape: "版本:V", the name, three spaces, "(Build:", the code and ")". The installed version name is probably "1.1.5" without a leading V, so today's build should read the same as the literal it replaces. That still has to be checked against the build configuration.

Two examples make the difference concrete. First, with installed code 14 and a successful list containing one "001" entry with value "1.1.6": the current code throws NumberFormatException out of onSuccess and the user sees nothing, or worse. The new code skips the entry, finds no valid code, and toasts "未获取到版本信息". Second, a list with "001" entries "15" and "16" currently calls downloadUpdate twice. The new code settles on 16, compares it with 14, and calls downloadUpdate once. A list holding only "14" still gives "没有发现新版本" in both versions.

Some things stay as they are. The service codes and the JSON parameter strings are unchanged, so the backend sees the same requests. The onFail override in checkUpdate still only calls super. The title bar behavior is untouched. The injected model and gson fields keep their names and visibility. The member injector still assigns them exactly as before.

One edge case remains. If the activity is finished while a request is in flight, doFinally later re-enables a view that is no longer shown, which is harmless. I do not add disposal on destroy here, because that is a separate concern from the update flow itself.

A test should pin down several things: one toast for a list without "001"; one toast and no crash for a non-numeric value; a single downloadUpdate call when several "001" entries exceed the installed code, using the highest; the failure toast for an unsuccessful package response or an empty PATH; and the button being disabled from the tap until both requests have terminated.

@@ -4,11 +4,13 @@
  * list of update settings and compares the entry coded "001" with the installed version code. Only
  * when the server value is larger does it call downloadUpdate. That makes a second backend call
  * for the package details and hands them to the appupdate DownloadManager, which downloads the
- * APK. Both calls deliver their results on the main thread.
+ * APK. Both calls deliver their results on the main thread. While either call is in flight the
+ * update button is disabled, and a check that finds nothing usable tells the user so.
  */
 package com.eltano.app.tax.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.azhon.appupdate.manager.DownloadManager;
@@ -53,23 +55,69 @@
     public Gson gson;
 
     /**
+     * Number of update requests still in flight; the update button stays disabled while it is
+     * above zero so that repeated taps do not start parallel checks and downloads.
+     */
+    private int pendingUpdateRequests;
+    private View updateButton;
+
+    private void beginUpdateRequest() {
+        pendingUpdateRequests++;
+        refreshUpdateButton();
+    }
+
+    private void endUpdateRequest() {
+        if (pendingUpdateRequests > 0) {
+            pendingUpdateRequests--;
+        }
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton() {
+        if (updateButton != null) {
+            updateButton.setEnabled(pendingUpdateRequests == 0);
+        }
+    }
+
+    /**
+     * Reads a version code sent as text; returns null for a missing or non-numeric value so that
+     * such an entry is skipped instead of failing the whole check.
+     */
+    private static Integer parseVersionCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fetches the package details (path, description, MD5, version name, update status) and starts
-     * the download only when the response reports success; an unsuccessful response does nothing
-     * visible.
+     * the download only when the response reports success and names a package path; otherwise a
+     * toast says the package details could not be fetched.
      */
     public void downloadUpdate() {
+        beginUpdateRequest();
         this.model
                 .getData("JXSW.DZSWJ.APP.APPSJB", "{\"appType\":\"ANDROID\"}")
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endUpdateRequest)
                 .subscribe(new DefaultObserver<BaseRpnBody>() {
                     @Override
                     public void onSuccess(BaseRpnBody value) {
-                        if (value.isSuccess()) {
-                            MyUpdateEntity dto = gson.fromJson(
-                                    value.getBody(),
-                                    MyUpdateEntity.class);
+                        MyUpdateEntity dto = value.isSuccess()
+                                ? gson.fromJson(value.getBody(), MyUpdateEntity.class)
+                                : null;
+                        if (dto == null || dto.getPATH() == null || dto.getPATH().isEmpty()) {
+                            // An unsuccessful response or one without a package path cannot be
+                            // downloaded, so say so instead of leaving the tap unanswered.
+                            ToastUtils.showLong("获取安装包信息失败");
+                        } else {
                             // The version code passed is the installed code plus one, so installed
                             // 14 becomes 15 and always exceeds the installed one. In the shown
                             // flow the real comparison has already been made in checkUpdate.
@@ -95,15 +143,21 @@
 
     /**
      * Scans every entry of the update list, where an updateCode of "001" carries the latest
-     * version code as text. If no entry has code "001", the tap gives no feedback, and several
-     * "001" entries each act on their own.
+     * version code as text. The highest numeric "001" value decides once; entries with missing or
+     * non-numeric values are skipped, and a list without any usable "001" entry shows a toast.
+     * Does nothing while an earlier check or package lookup is still running.
      */
     public void checkUpdate() {
+        if (pendingUpdateRequests > 0) {
+            return;
+        }
+        beginUpdateRequest();
         this.model
                 .getData("JXSW.DZSWJ.APP.HQGXLB", "{\"appType\":\"ANDROID\"}")
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endUpdateRequest)
                 .subscribe(new DefaultObserver<BaseRpnBody>() {
                     // Adds nothing to DefaultObserver's own failure handling.
                     @Override
@@ -113,20 +167,33 @@
 
                     @Override
                     public void onSuccess(BaseRpnBody value) {
+                        if (!value.isSuccess()) {
+                            ToastUtils.showLong("获取更新信息失败");
+                            return;
+                        }
                         List<BizContentRpn> dtos = new Gson().fromJson(value.getBody(), new TypeToken<List<BizContentRpn>>() {
                         }.getType());
-                        for (BizContentRpn dto : dtos) {
-                            if ("001".equals(dto.getUpdateCode())) {
-                                // Example: updateValue "15" with installed code 14 calls
-                                // downloadUpdate, while "14" or lower shows a toast saying no new
-                                // version was found. A non-numeric value makes parseInt throw
-                                // NumberFormatException out of onSuccess.
-                                if (Integer.parseInt(dto.getUpdateValue()) > AppUtils.getAppVersionCode()) {
-                                    downloadUpdate();
-                                } else {
-                                    ToastUtils.showLong("没有发现新版本");
+                        Integer latestVersionCode = null;
+                        if (dtos != null) {
+                            for (BizContentRpn dto : dtos) {
+                                if (dto == null || !"001".equals(dto.getUpdateCode())) {
+                                    continue;
+                                }
+                                Integer code = parseVersionCode(dto.getUpdateValue());
+                                if (code != null && (latestVersionCode == null || code > latestVersionCode)) {
+                                    latestVersionCode = code;
                                 }
                             }
+                        }
+                        // Example: "001" entries "15" and "16" with installed code 14 call
+                        // downloadUpdate once, while "14" or lower shows a toast saying no new
+                        // version was found.
+                        if (latestVersionCode == null) {
+                            ToastUtils.showLong("未获取到版本信息");
+                        } else if (latestVersionCode > AppUtils.getAppVersionCode()) {
+                            downloadUpdate();
+                        } else {
+                            ToastUtils.showLong("没有发现新版本");
                         }
                     }
                 });
@@ -136,12 +203,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // Each tap sends a new update check request.
-        findViewById(R.id.btn_update).setOnClickListener(view -> {
+        // A tap starts a check unless one is already running; the button stays disabled until
+        // the check and any package lookup it triggers have finished.
+        updateButton = findViewById(R.id.btn_update);
+        updateButton.setOnClickListener(view -> {
             checkUpdate();
         });
-
-        ((TextView) findViewById(R.id.tv_ver)).setText("版本:" + "V1.1.5" + "   " + "(Build:" + 14 + ")");
+        refreshUpdateButton();
+
+        // Shows the installed build, the same one checkUpdate compares against.
+        ((TextView) findViewById(R.id.tv_ver)).setText("版本:" + "V" + AppUtils.getAppVersionName() + "   " + "(Build:" + AppUtils.getAppVersionCode() + ")");
         ((TitleBar) findViewById(R.id.titleBar)).setOnTitleBarListener(new OnTitleBarListener() {
 
             // The back arrow closes the screen; title and right-side clicks keep the listener's
